The two-step address picker can only be used for the logged-in user's saved hometown. The marked province and city always come from the stored profile, and the first sheet always says 选择家乡. A screen that holds an unsaved choice, or asks for a different address, therefore shows the wrong mark or the wrong heading. Callers should be able to say which province and city are marked, including none at all, and what the province sheet is titled. A supplied city should be marked only under its own province. Callers that specify nothing must see exactly what they see today.

The picker is two lists shown one after the other, and each list decides which row to mark through its `setNormalItem` override. The province list returns `data.name == User.self?.hometownProvince`, and the city list returns `data.name == User.self?.hometownCity`. Both comparisons read the stored user directly, so nothing a caller does to the dialog can influence them. The province sheet's title has the same problem, because the literal 选择家乡 is passed straight to `BottomSheetListDialogFragment.newInstance`.

That is fine while the only question is which hometown is saved. It stops being fine once a screen holds a choice that differs from the saved one. The picker is created from both a home page view model and a user info editing view model, and the editing one probably keeps a draft until the user saves. If it does, reopening the picker after choosing a new address marks the old hometown again, which looks as if the new choice was lost.

Take a saved hometown of 广东 and 深圳, and a draft of 浙江 and 杭州. Under the present comparisons the province row 广东 returns true and 浙江 returns false. If the user then opens 浙江, the row 杭州 returns false as well, because it is compared with 深圳. There is no way to hand the draft to the dialog, short of changing the stored user before it is saved, which would be a much worse side effect.

I want a small value that holds two names, and a nullable property on the dialog that holds this value. With `markedAddress` set to `MarkedAddress("浙江", "杭州")`, the row 浙江 returns true and 广东 returns false. Once 浙江 is chosen, 杭州 returns true. With `markedAddress` left null, both helpers use the same comparisons with `User.self` as now, so the first example keeps marking 广东 and 深圳.

Two separate nullable strings would look simpler, but they blur two meanings of null. If only a province were supplied, a null city could mean either "mark no city" or "use the saved hometown city", and the second reading would mix a caller's province with the user's own city. Wrapping the names in one object separates the cases. A null object means the hometown, while a null name inside an object means no mark in that list. `MarkedAddress(null, null)` then gives a picker that starts with nothing marked.

The value holds names rather than `Address` objects because the present comparisons already work on names, and the stored hometown is also compared by name. A caller that has just received both `Address` values from `onSelectListener` can read their names, and a caller that starts from saved text does not have to build an `Address` only to mark a row. The cost is that a name must match the list's spelling exactly, which is already the case for the stored hometown.

The city comparison needs one more condition. Suppose the marked address is 浙江 and 杭州, but the user taps a different province. A city with the same name there is not the address the caller supplied, so it should not be marked. For a supplied address I therefore check that the province selected in `provinceModel` is the marked province before comparing the city name. If no province is selected, nothing is marked. A city name supplied without a province name also marks nothing, and I state that in the comment on the class.

I deliberately leave the default path without that extra condition. Today a city whose name equals `hometownCity` is marked whichever province was chosen, and adding the province check there would change what existing callers get. It may be worth tightening later, but it is a separate decision from letting callers supply an address.

A null name needs care as well. In Kotlin `null == null` is true, so a plain comparison of a row without a name against a null `provinceName` would mark that row, which contradicts the promise that a null name marks nothing. The helpers therefore test that the supplied name is not null before comparing. The hometown comparison keeps its present form, including how it treats nulls.

The title becomes a property, `provinceTitle`, whose initial value is the same 选择家乡 text. It belongs with the marked address, because a picker used for something other than a hometown is misleading if it still asks for one. I choose the longer names `provinceTitle` and `markedAddress` on purpose. Callers configure the dialog inside `apply` blocks in their view models, where a new member called `title` or `address` could silently take the place of a view model member with the same name.

Timing is simple. `showProvinceDialog` runs `provinceModel.onRefreshCommand` each time, and the rows are presumably tested through `setNormalItem` once they arrive, so the helpers read `markedAddress` at that moment. A dialog instance that is kept and shown again can be given a new value before the next `show`. Going back from the cities to the provinces marks the supplied province again, just as it marks the hometown province today. The header comment calls this a hometown picker, so I reword it to describe the hometown as the default and to mention the two settings.

Tests should pin down both paths through `setNormalItem` on `provinceModel`, which is public: with nothing supplied, the stored hometown province is matched, and with a supplied address, only its province is matched. For cities, the cases worth covering are the supplied city under its own province, the same city name under another province, a supplied province with no city, and no supplied address at all. Since the city list is private, those cases probably have to go through the displayed sheet. One further check should confirm that the province sheet uses 选择家乡 until `provinceTitle` is set.

@@ -1,10 +1,13 @@
 /*
- * Runs a two-step hometown picker: a bottom-sheet list of provinces, then a list of the cities in
+ * Runs a two-step address picker: a bottom-sheet list of provinces, then a list of the cities in
  * the chosen province. Each list is a BaseCheckListModel that loads its rows through the view
  * model's repository. Tapping a province closes its sheet and opens the city sheet, whose confirm
  * button leads back to provinces. Tapping a city closes the sheet and passes both choices to
  * onSelectListener. lastDialog holds the sheet most recently shown, so the next step can dismiss
  * it.
+ *
+ * By default the picker asks for the current user's hometown and marks the saved one. Callers can
+ * set markedAddress and provinceTitle to use it for another address.
  */
 package com.meltarex.base.dialog
 
@@ -31,11 +34,28 @@
      */
     var onSelectListener: ((province: Address, city: Address) -> Unit)? = null
 
+    /**
+     * Title of the province sheet. The city sheet is titled with the chosen province's name.
+     */
+    var provinceTitle: String = "选择家乡"
+
+    /**
+     * The address to mark in the lists. While it is null, the current user's hometown is marked.
+     * Set it before calling show, because rows are compared with it as they load.
+     */
+    var markedAddress: MarkedAddress? = null
+
+    /**
+     * Names of the province and city to mark in place of the current user's hometown. A name left
+     * null marks nothing in its list. The city is marked only under the named province, so a city
+     * name without a province name marks nothing either.
+     */
+    class MarkedAddress(val provinceName: String?, val cityName: String?)
+
     val provinceModel: BaseCheckListModel<Address> =
             object : BaseCheckListModel<Address>(viewModel) {
                 override fun setNormalItem(data: Address): Boolean {
-                    // Marks the province matching the current user's hometown province.
-                    return data.name == User.self?.hometownProvince
+                    return isMarkedProvince(data)
                 }
 
                 override fun setName(data: Address): String? {
@@ -68,7 +88,7 @@
     private val cityModel: BaseCheckListModel<Address> =
             object : BaseCheckListModel<Address>(viewModel) {
                 override fun setNormalItem(data: Address): Boolean {
-                    return data.name == User.self?.hometownCity
+                    return isMarkedCity(data)
                 }
 
                 override fun setName(data: Address): String? {
@@ -106,7 +126,7 @@
         // The refresh starts before the sheet is built, so loading runs while it opens.
         provinceModel.onRefreshCommand.execute()
         lastDialog = BottomSheetListDialogFragment.newInstance(
-                "选择家乡",
+                provinceTitle,
                 ""
         )
                 .setOnBindModel {
@@ -144,6 +164,29 @@
                 .show()
     }
 
+    /**
+     * Matches the province named by markedAddress or, without one, the current user's hometown
+     * province.
+     */
+    private fun isMarkedProvince(province: Address): Boolean {
+        val marked = markedAddress
+                ?: return province.name == User.self?.hometownProvince
+        return marked.provinceName != null && province.name == marked.provinceName
+    }
+
+    /**
+     * Matches the city named by markedAddress or, without one, the current user's hometown city.
+     */
+    private fun isMarkedCity(city: Address): Boolean {
+        val marked = markedAddress
+                ?: return city.name == User.self?.hometownCity
+        // A city of the same name in another province is not the marked address.
+        val chosenProvince = provinceModel.lastSelectItem?.data ?: return false
+        return isMarkedProvince(chosenProvince) &&
+                marked.cityName != null &&
+                city.name == marked.cityName
+    }
+
     fun show() {
         // Always starts at the province step.
         showProvinceDialog()
